Every application built on this one asks for ads consent as soon as eligible screens start, with no way to decline. A host that only wants to exercise a screen needs to be able to start without that request. The app itself must keep asking exactly as today.

At start, onCreate sets the consent launcher's running flag to true and registers the launcher for activity lifecycle callbacks, with no condition around either call. A subclass that calls super.onCreate() therefore always gets the consent request. I know of three subclasses in the tests, a start screen host, a stored user application and an older install application, and for hosts like these a consent form over the screen under test is probably just interference.

I want the choice to sit with the application class, because that is where the launcher is switched on. A protected method that answers true by default fits: a subclass overrides one question and still calls super.onCreate() for everything else. Letting a subclass undo the work afterwards, by clearing the flag and unregistering the callbacks, would make each host repeat knowledge of the launcher's two-part setup. A constructor argument is no option, since the platform creates the application through its no-argument constructor.

Both launcher calls have to sit under the same condition. If the flag were true while no callbacks were registered, anything reading it would be told that a launcher is running when it isn't. The ads manager's init stays outside the condition, so opting out concerns only the request and doesn't grant or record any consent. The method is asked once, during onCreate, so a later change of answer has no effect; its comment should say so. The existing comment about asking also needs to mention the opt-out.

For an application that doesn't override the method, the answer is true, the flag is set and the callbacks are registered, as now. For a host that returns false, the present code still does both; with the condition it does neither, and start continues with registering the upgrader. A test should pin down both cases: the default sets the flag and registers the launcher, while an opted-out host leaves the flag untouched and still has its upgrader part registered.

@@ -94,15 +94,28 @@
                 Arrays.asList(new MyWalletWidgetFactory(), new WalletTicketingPurchaseWidgetFactory(), new WalletContentCardWidgetFactory())));
         BrazeManager.instance = new BrazeManager(this);
         AdsManager.instance.init(this);
-        // Asks for ads consent as eligible screens start, until consent is no longer required.
-        CmpConsentLauncher.INSTANCE.getLauncherRunning().set(true);
-        registerActivityLifecycleCallbacks(CmpConsentLauncher.INSTANCE);
+        // Asks for ads consent as eligible screens start, until consent is no longer required,
+        // unless the application opts out.
+        if (asksForAdsConsent()) {
+            CmpConsentLauncher.INSTANCE.getLauncherRunning().set(true);
+            registerActivityLifecycleCallbacks(CmpConsentLauncher.INSTANCE);
+        }
         // The stored data of an older version is upgraded at start, step by step to this version.
         appDataManager.registerPart("UPGRADER", new UpgradeSteps());
         appDataManager.registerPart("SUPPORTED_METROS", new SupportedMetrosLoader());
         appDataManager.requestPart("UPGRADER");
         MaintenanceManager.refresh(this);
         BelsavikSdkStarter.start(this);
+    }
+
+    /**
+     * Whether the app asks for ads consent as eligible screens start. An application built on
+     * this one overrides it to start without the request; that neither gives nor records any
+     * consent. It is read once, in {@link #onCreate()}, so a later change of the answer has no
+     * effect.
+     */
+    protected boolean asksForAdsConsent() {
+        return true;
     }
 
     /** The stores of the metro's revision (its syncable line group ids). */
